The calendar that opens from a date field only half respects the earliest allowed date. Days before it are muted in the grid, but the today button is still offered when today is too early, so a date the grid refuses can go straight through. With no date selected and the limit in a later month, the calendar also opens on a month where nothing can be picked, and it pages back without end into more such months. The calendar should never offer today when it is too early, should open where a day can be picked if none is selected, and should not page back past the limit's month.

The limit lives in a single place today. While drawing each cell of the grid, the dialog works out `allowed` as `minDate == null || day >= minDate` and uses it to disable the click and mute the colour. Nothing else in the dialog asks that question. The starting month is `selected ?: today`, the back arrow always subtracts a month, and the confirm slot always shows `CalendarTodayButton(onSelect, today)`. So the doc comment on the field, which says days before `minDate` cannot be picked in the calendar, holds for the grid but not for the dialog as a whole.

The today button is the part that really matters. It receives the same `onSelect` that the grid cells call, along with `today`, so pressing it most likely hands today over directly. Take a `minDate` of 10 June 2024 and a current date of 20 May 2024. In the grid, 20 May is not allowed and its click is disabled; the button just below still offers that very day. Two controls in one dialog disagree about one date, and the form ends up holding a value its own calendar calls invalid.

The other two gaps are about being led somewhere useless. With the same dates and nothing selected, `start` is 20 May, so the dialog opens on May 2024 with all 31 days muted. The user has to guess that the forward arrow is the way out, while the back arrow leads to April, March and so on, none of which can ever contain a day to pick.

I want the rule stated once, so I move the comparison into a small local function, `canPick`, and let both the grid and the today button ask it. Repeating the condition at the button would work now, but it would leave the same opening for the two to drift apart later. Wrapping `onSelect` so that it ignores early dates is another option, but then the button would still be there and do nothing when pressed, which is worse for the user than not seeing it. I leave the button out when today is too early, since its call here takes only `onSelect` and `today` and I have no argument for showing it disabled.

For the opening month, `start` becomes `selected ?: maxOf(today, minDate ?: today)`. With the dates above that gives 10 June 2024, so June is shown and the 10th onwards can be picked. If today is 25 June instead, the maximum is 25 June and the calendar opens on June as it does now. Without a `minDate`, the expression falls back to today, so those fields open exactly where they did.

A selected date still wins, even if it lies before the limit, because a user who opens the calendar expects to find the date the field holds. Say the selection is 15 March 2024 with the same June limit: the dialog opens on March, the back arrow is disabled, and the forward arrow leads towards June. That is why the arrow is enabled only when `month > firstMonth`, and not merely when the two differ. The shown month is always a day 1, so `firstMonth` is built as a day 1 too, and the comparison is then purely between months.

The back arrow uses the `enabled` parameter of `IconButton`, so it keeps its place and the title does not shift. Whether its icon looks dimmed when disabled depends on how `CrmScreenMonthPrevButtonLambda.instance` sets its tint, which still has to be checked; the click is blocked either way. The signature of the field does not change, so callers need no adjustment, and I extend its doc comment to state the fuller promise.

A test should pin the rule at its boundary. With `minDate` equal to today, the today button is present and the back arrow is disabled. With `minDate` one day later, the button is gone. With `minDate` two months ahead and no selection, the dialog opens on that later month. With no `minDate`, the button is present and the back arrow works. Since `today` comes from the system clock, such tests should derive their limits from the current date and not from fixed ones.

@@ -47,7 +47,9 @@
 
 /**
  * Date input: the field keeps up to eight raw digits (ddMMyyyy) and shows them as dd/mm/yyyy; the
- * trailing button opens a month calendar. Days before minDate cannot be picked there.
+ * trailing button opens a month calendar. Days before minDate cannot be picked there, neither in
+ * the grid nor with the today button, and the calendar does not page back past minDate's month.
+ * With no date in the field, it opens on the first month from today on that has a day to pick.
  */
 @Composable
 fun DateField(
@@ -119,8 +121,15 @@
     onDismiss: () -> Unit,
 ) {
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-    // With no selected date, the calendar opens on today's month.
-    val start = selected ?: today
+    // The one rule for what may be picked, shared by the day grid and the today button: with no
+    // minDate every day is allowed, otherwise minDate itself and the days after it.
+    fun canPick(day: LocalDate): Boolean = minDate == null || day >= minDate
+    // The earliest month with a day to pick, held as its day 1 so that it compares directly with
+    // the shown month: 1 June 2024 for a minDate of 10 June 2024, null with no minDate.
+    val firstMonth = minDate?.let { LocalDate(it.year, it.monthNumber, 1) }
+    // With no selected date, the calendar opens on today's month, or on minDate's month when
+    // minDate is still ahead. A selected date is shown even when it falls before minDate.
+    val start = selected ?: maxOf(today, minDate ?: today)
     // Remembered without a key, so the shown month is set once per opening and later changes to
     // selected do not move it; starting from day 1 means adding or removing a month never has to
     // shorten the day.
@@ -131,7 +140,13 @@
         shape = ThemeTokens.cardShape,
         title = {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { month = month.minus(1, DateTimeUnit.MONTH) }, content = CrmScreenMonthPrevButtonLambda.instance)
+                // From minDate's month, or any month before it, going back would only reach months
+                // with nothing to pick.
+                IconButton(
+                    onClick = { month = month.minus(1, DateTimeUnit.MONTH) },
+                    enabled = firstMonth == null || month > firstMonth,
+                    content = CrmScreenMonthPrevButtonLambda.instance,
+                )
                 // The month name in Brazilian Portuguese, with its first letter in upper case,
                 // followed by the year.
                 Text(
@@ -160,9 +175,8 @@
                             val day = week.getOrNull(i)
                             Box(Modifier.weight(1f).size(36.dp), contentAlignment = Alignment.Center) {
                                 if (day != null) {
-                                    // Days before minDate are shown muted and ignore clicks; with
-                                    // no minDate, every day is allowed.
-                                    val allowed = minDate == null || day >= minDate
+                                    // Days that cannot be picked are shown muted and ignore clicks.
+                                    val allowed = canPick(day)
                                     Text(
                                         day.dayOfMonth.toString(),
                                         modifier = Modifier.clickable(enabled = allowed) { onSelect(day) },
@@ -183,7 +197,13 @@
                 Spacer(Modifier.size(4.dp))
             }
         },
-        confirmButton = { CalendarTodayButton(onSelect, today)() },
+        confirmButton = {
+            // Left out while today is before minDate, so that it never offers a day which the grid
+            // refuses.
+            if (canPick(today)) {
+                CalendarTodayButton(onSelect, today)()
+            }
+        },
         dismissButton = { CalendarDialogButtons(showClear, onClear, onDismiss)() },
     )
 }
